Once a personality price has been reported as shown at a vip-source position, a page that only knows the position can look up the hit but cannot report that the user clicked that price. It would have to supply the activity name and the recharge tracking request again, and those are not kept. Let a caller report the click from the position alone, with the same details the showing was reported with. Each showing should yield at most one such click, and the caller should learn whether there was anything to report. Existing calls must behave as they do today.

The tracking object remembers one thing per vip-source position: the PersonalityHitResult, held in hitResultsByPosition. trackPriceMktSystem puts it there before it checks for null, and findHitResult reads it back. That is enough for a page that wants to know which price applied. It is not enough for a page that wants to say the user clicked that price, because a PriceMktSystem report also takes an activity name and a RechargeRequestForTrack.

Those two values arrive as arguments of trackPriceMktSystem and are used for that one report only. The place that displays the price has them, while the place that handles the user's next step often has just the position. MemberTrack is such a place: it works from findHitResult(position). To report a click from there today, it would have to rebuild the button text and the comic request, and whatever it rebuilt could differ from what the showing was reported with.

The need therefore comes from what is stored, not from how events are sent. The cure is to keep the activity name and the request next to the hit when a price is reported as shown, and to offer a call, trackPriceMktClick, that takes a position and replays the report as a click. It can go straight through trackPriceMktSystem with the click flag set to true, so there is still a single path that fills and sends the event.

I could keep a second map for the showings and leave the first as it is. Then every save would have to touch both, and a missed update would pair the button text of one price with the hit of another. One map from position to a small record avoids that: hit and showing are replaced together in one assignment. The record has a nullable hit and a nullable showing, and the showing carries only the activity name and the request.

A showing exists only when trackPriceMktSystem is called with a non-null hit and clkPersonalityPrice false. If the caller already reports a click itself, the record gets no showing, so a later trackPriceMktClick finds nothing and the same click is not counted twice. The same rule gives the limit of one click per showing for free: trackPriceMktClick calls trackPriceMktSystem with true, and that very call replaces the record with one whose showing is null.

Take position 7, activity name "Buy now", a hit A and a request R. Today, trackPriceMktSystem("Buy now", 7, false, A, R) leaves only 7 mapped to A; findHitResult(7) gives A, and "Buy now" and R are gone. With the new record, 7 maps to A plus a showing of "Buy now" and R. trackPriceMktClick(7) then calls trackPriceMktSystem("Buy now", 7, true, A, R) and returns true. A second trackPriceMktClick(7) returns false and sends nothing, while findHitResult(7) still gives A.

Now take the same call with a null hit. Today 7 is mapped to null, the function returns early, and findHitResult(7) sees null and goes on to its fallback. With the record, 7 maps to a record whose hit is null and whose showing is null. Reading the hit through a safe call yields null again, so the fallback is entered just as before, and trackPriceMktClick(7) returns false. A hit that comes only from that fallback was never reported as shown at the position, so refusing a click for it is right.

saveHitResult is public, so I keep its signature and have to decide what it means for a showing. Saving a different hit must drop the showing, otherwise a click would be reported for a price the user has not been shown. Saving the very same hit object again should not lose a click that can still be reported. I compare by identity, because two hits may share an activity and still differ in price, and I do not want to rest on how PersonalityHitResult defines equality. An equal but separate object drops the showing, which errs on the side of not reporting.

The log message written on each save stays as it is. It moves with the map assignment into a private helper that both trackPriceMktSystem and saveHitResult use, so every save still writes it once. trackPriceMktClick writes one message of its own when it has nothing to report, since a missing click event is otherwise hard to tell from a caller that never asked.

Timing needs a thought, because the event is sent only inside the recharge data callback. The record is replaced before that data is requested, so two quick taps on one thread give one click event even if the callback is slow. The cost is that a click counts as used once it has been requested: if recharge data never arrives, that event is lost, as any other report here would be. For the same reason the return value says that a report was started, not that it was delivered, and its comment has to say so.

The request is kept by reference, not copied. I know of no copy operation on RechargeRequestForTrack, and inventing one here would mean guessing at its fields. A caller that changes the request after reporting the showing would change the click event too; callers probably build a fresh one each time, but that still has to be checked before a page relies on this. What is held stays small: at most one showing per position, and it is let go once the click is reported. The map takes no lock today and I leave that alone, since these calls probably all come from the main thread.

One meaning should be clear to whoever adopts the new call. trackPriceMktSystem with false counts as a showing, yet the coupon toast passes isAccepted as that flag, so false there may well mean that the user turned the offer down. This does no harm by itself, because nothing is sent until someone calls trackPriceMktClick, but the call belongs only where the user really clicks. The existing callers pass the same arguments and get the same events and lookups.

A test should pin down the states of a position: a showing followed by a click returns true, then false; an unknown position, a null hit and a report already made as a click each return false. It should check that the click carries the activity name and request of the latest showing, and that a new showing after a click allows one more. For saveHitResult, the same object keeps the click available and another object removes it. Finally, findHitResult should return the stored hit both before and after the click.

@@ -4,8 +4,9 @@
  * trackPriceMktSystem. That method first stores the hit under its position, then, if a hit exists,
  * fetches recharge tracking data through a callback and fills the tracker's event model with hit,
  * member and recharge fields before sending. findHitResult reads a stored hit back by position and
- * falls back to the pay inner service's current hit. The position map is process-wide state held
- * by this object.
+ * falls back to the pay inner service's current hit. trackPriceMktClick reports a click on the price
+ * last tracked as shown at a position, reusing the activity name and request of that showing. The
+ * position map is process-wide state held by this object.
  */
 package com.cyvetec.pay.personality
 
@@ -42,10 +43,29 @@
     private const val TAG = "PriceMtk"
 
     /**
-     * Keyed by vip-source position; a stored null means the position had no hit, and findHitResult
-     * treats it the same as a missing key.
+     * What a click event needs besides the hit itself, taken from the call that tracked the price
+     * as shown. [track] is kept as the caller passed it, not copied.
      */
-    private val hitResultsByPosition = mutableMapOf<Int, PersonalityHitResult?>()
+    private class PriceShowing(
+        val activityName: String?,
+        val track: RechargeRequestForTrack?
+    )
+
+    /**
+     * What is known about one position. [hitResult] is null when the position had no hit; [showing]
+     * is null when there is no click left to report, either because the hit was never tracked as
+     * shown or because its click has been tracked already.
+     */
+    private class PositionRecord(
+        val hitResult: PersonalityHitResult?,
+        val showing: PriceShowing?
+    )
+
+    /**
+     * Keyed by vip-source position; a record with a null hit means the position had no hit, and
+     * findHitResult treats it the same as a missing key.
+     */
+    private val recordsByPosition = mutableMapOf<Int, PositionRecord>()
 
     fun trackLayerData(layerData: LayerData, clkPersonalityPrice: Boolean) {
         val retainmentDetail = layerData.retainNativeData.detail
@@ -70,9 +90,16 @@
         hitResult: PersonalityHitResult?,
         track: RechargeRequestForTrack?
     ) {
+        // Only a hit tracked without a click leaves a showing behind, so trackPriceMktClick can
+        // report at most one click for it.
+        val showing = if (hitResult != null && !clkPersonalityPrice) {
+            PriceShowing(activityName, track)
+        } else {
+            null
+        }
         // Saved before the null check, so a call without a hit overwrites any earlier hit for the
         // position with null.
-        saveHitResult(position, hitResult)
+        savePositionRecord(position, PositionRecord(hitResult, showing))
         hitResult ?: return
         val app = Global.getApplication()
         // The event is filled and sent only inside this callback, so nothing is tracked until
@@ -120,16 +147,42 @@
         }
     }
 
+    /**
+     * Tracks a click on the price last tracked as shown at [position], with the activity name and
+     * request of that showing. Each showing yields at most one click.
+     *
+     * @return true if a click report was started, false if the position has no unclicked showing
+     */
+    @JvmStatic
+    fun trackPriceMktClick(position: Int): Boolean {
+        val record = recordsByPosition[position]
+        val showing = record?.showing
+        if (record == null || showing == null) {
+            LogUtil.d(TAG, "no shown price to click, position: $position")
+            return false
+        }
+        // Tracking with a click replaces the record at once, which uses up the showing.
+        trackPriceMktSystem(showing.activityName, position, true, record.hitResult, showing.track)
+        return true
+    }
+
     @JvmStatic
     fun saveHitResult(position: Int, hitResult: PersonalityHitResult?) {
-        LogUtil.d(TAG, "position $position, hitResult ${hitResult?.personalityActivityName}")
+        // Saving the same hit object again keeps its showing; any other hit has not been shown yet,
+        // so there is no click to report for it.
+        val showing = recordsByPosition[position]?.takeIf { it.hitResult === hitResult }?.showing
+        savePositionRecord(position, PositionRecord(hitResult, showing))
+    }
+
+    private fun savePositionRecord(position: Int, record: PositionRecord) {
+        LogUtil.d(TAG, "position $position, hitResult ${record.hitResult?.personalityActivityName}")
         // A later save for the same position replaces the earlier one; entries are never removed.
-        hitResultsByPosition[position] = hitResult
+        recordsByPosition[position] = record
     }
 
     @JvmStatic
     fun findHitResult(position: Int): PersonalityHitResult? {
-        var hitResult = hitResultsByPosition[position]
+        var hitResult = recordsByPosition[position]?.hitResult
         // Example: after saveHitResult(p, null), or with no save for p, the pay inner service's
         // hit is returned without being cached, so each such lookup asks the service again.
         if (hitResult == null) {
